When a creator request has been refused and it is too soon to ask again, the status screen only says that a new request is possible 7 days after the answer. The user has to work out the remaining wait from the date of the answer.

The notice should say how many days are left, rounded up so it never promises too early, and switch to "within 24 hours" for the last day. It should also show the wait as a row of seven bars in the look of the step header. The rule for when a new request is allowed must not change, nor must the step header.

The notice for a refused request that cannot be repeated yet is one fixed sentence, "Tu pourras refaire une demande 7 jours après la réponse." It is the same an hour after the answer and an hour before the wait ends. It states a rule and leaves the arithmetic to the reader, although the request object already carries the dates needed to do it.

Those dates are already used in publishScreen, in the branch that decides whether a refused request may be sent again. That code takes decidedAt, falls back to createdAt when decidedAt is null, and compares the elapsed time with 6.048E08 milliseconds, which is seven days. So the wait is known there, but only as a yes or no. The notice sees just the no.

The obvious shortcut is to repeat the subtraction inside requestStatus. I don't want that, because the fallback to createdAt and the length of the wait would then live in two places, and a notice that disagrees with the rule is worse than a vague one. I prefer one small private method, cooldownLeft, that returns the milliseconds still to wait. publishScreen asks whether it is zero or less, and the notice turns it into days.

The decision itself has to stay exactly as it is. The present test is now minus since at or above 6.048E08. The new one is the cooldown minus that same difference at or below zero. Seven times 8.64E07 is exactly 6.048E08 as a double, so the boundary sits at the same instant: a request answered exactly seven days ago is allowed under both forms, and one millisecond less is refused under both.

Another option is to print the date on which the wait ends, through TextUtils2.formatDate. I leave that alone. I would need to check how that method words a date in the future, since it probably only ever receives past dates here. A count of days also answers the question more directly and needs nothing from another file.

For the count I round up. A user with two and a half days left reads three days, so nobody comes back on the promised day and finds the button still missing. For the last day, "dans 1 jours" would be wrong French and "dans 1 jour" would be coarse, so the sentence becomes "Tu pourras refaire une demande d’ici 24 heures." This is true for the whole of that last day, including its first instant.

Take an answer that came four and a half days ago. Today the notice shows the fixed sentence about 7 days after the answer. With the new code cooldownLeft gives 2.16E08, which divided by 8.64E07 is 2.5 and rounds up to 3. The text reads "Tu pourras refaire une demande dans 3 jours." and four of the seven bars are filled. Six and a half days after the answer, half a day is left, the count is 1, the text speaks of 24 hours and six bars are filled.

The count needs limits at both ends. canRetry arrives from the caller, so it may have been worked out slightly before the notice is drawn, and the wait can run out in between. Without a floor the notice could say zero days. At the other end, a device clock behind the server could give more than seven days and a negative number of filled bars. Keeping the value between 1 and 7 covers both, and the filled count then always falls between 0 and 6. It never shows seven full bars beside a sentence that still asks the user to wait.

I keep canRetry as the only thing that chooses between the button and the notice. It would be tempting to let requestStatus show the button by itself once the wait is over, but the page around it may still hold the older answer, and a button that leads nowhere is a poor result. The comment above that branch says the method only shows a matching notice, so it has to be reworded to say what the days left are used for.

The bars already exist in topBar, written out inline for three steps at 34 units wide. Copying that node setup for a seven-bar row would add another forty-odd lines of the same sequence. I move the row into progressBars, which takes the number filled, the total and the bar width. topBar asks for its step out of 3 at width 34, and the notice asks for the elapsed days out of 7 at width 24. Seven bars of 24 with six gaps of 6 come to 204 units, against 274 at the step header's width, so the row stays comfortable on a narrow phone.

For topBar the drawing has to come out the same. The height and gap stay at 6, the colours are the accent and the same dimmed value, and the comparison is still index at or below the filled number. With step 2, bars 1 and 2 are accented and bar 3 is dimmed, before and after. The row now sits in one more group of its own, opened with composer.W and closed with composer.q(false), which adds no layout node. The call stays inside the null check on step, so unboxing it is safe, and the label under the bars is untouched.

One detail in the text call is easy to miss. The fixed sentence is passed with 6 in its flags, which marks the first argument's slot as already settled. That suits a constant but not a string that changes from day to day, because a redraw could then skip the new value. The call has to pass 0 so that the text is compared each time, just as the step label in topBar already does.

The count is read from the clock when the notice is drawn. It doesn't tick while the screen stays open, and I don't think it should: the unit is a day, and the permission to retry is also worked out when the screen runs. A timer would add moving parts for a number that changes at most once in a session.

Tests should pin the boundary first: exactly seven days since the answer allows a new request, and a moment less does not, both with decidedAt set and with only createdAt to count from. Then the notice: 7 days and no filled bars right after an answer, 3 days and four bars after four and a half, the 24-hour wording after six and a half. Two more cases belong there: canRetry false with the wait already over, and an answer dated in the future, which should read 7 days. A last check on topBar with steps 1 to 3 would guard the shared bars.

@@ -6,7 +6,9 @@
  * the submission, error and retry state. It also starts a load effect keyed on whether the user is
  * signed in, works out whether a new request may be sent, and passes all of this state to a
  * ChannelPage used as the Toolbar content. requestStatus shows an existing request as three steps
- * through stepItem. typeCard, sectionTitle, bodyText, captionText and topBar draw the cards,
+ * through stepItem, and counts down the days before a refused request may be sent again.
+ * progressBars draws the row of bars shared by that countdown and topBar. typeCard,
+ * sectionTitle, bodyText, captionText and topBar draw the cards,
  * headings, text blocks and step header. Most of these composables compare their arguments against
  * the changed bits before drawing and finish by storing an object built from their arguments on
  * the scope returned by composer.v().
@@ -37,6 +39,12 @@
  * constants rather than as an object with state.
  */
 public abstract class PublishScreens {
+    /** One day in milliseconds, the unit in which request dates are compared. */
+    private static final double DAY_MILLIS = 8.64E07;
+
+    /** How many days after the answer a refused request may be sent again. */
+    private static final int RETRY_COOLDOWN_DAYS = 7;
+
     /**
      * Holds the four creator kinds in display order. Each entry has a short key, a label, a
      * one-line description, a symbol name of the kind symbolIcon takes, and a longer prompt ending
@@ -357,16 +365,8 @@
             if (current != null) {
                 if (current.status.equals("refusee")) {
                     // Object times = RequestTimes.INSTANCE; (an unused class-init read)
-                    double now = System.currentTimeMillis();
-                    Double respondedAt = current.decidedAt;
-                    double since;
-                    if (respondedAt != null) {
-                        since = respondedAt;
-                    } else {
-                        since = current.createdAt;
-                    }
                     // A refused request may be sent again seven days after the answer.
-                    if (now - since >= 6.048E08) {
+                    if (cooldownLeft(current) <= 0) {
                         canRequest = true;
                     } else {
                         canRequest = false;
@@ -581,8 +581,9 @@
                             null, noteStyle, composer, 0, 0, 65530);
                 }
                 composer.q(false);
-                // canRetry comes from the caller. This method never checks the seven-day rule
-                // itself; it only shows the matching notice when retry is not allowed.
+                // canRetry comes from the caller and alone decides between the button and the
+                // notice. The days left only shape what the notice says and how many of its bars
+                // are filled.
                 if (canRetry) {
                     composer.W(1390313540);
                     MascotShareHelpers.button("Refaire une demande", null, ButtonStyle.ACCENT, false, false, null, false, onRetry, composer,
@@ -593,9 +594,19 @@
                     P0.q_2 fontFamily = TextStyles.defaultFontFamily;
                     K0.G_2 cooldownStyle = TextStyles.smallStyle(h3.a_2.B(14), P0.y_2.x);
                     Q.f0_2 colorsLocal = AppStyles.LocalColors;
-                    M.g1_2.b("Tu pourras refaire une demande 7 jours apr\u00e8s la r\u00e9ponse.", null,
+                    // Rounded up so the notice never promises too early. The wait may run out
+                    // after canRetry was worked out, and the device clock may be behind, so the
+                    // count is kept between 1 and the full cooldown.
+                    int daysLeft = Math.max(1, Math.min(RETRY_COOLDOWN_DAYS,
+                            (int) Math.ceil(cooldownLeft(request) / DAY_MILLIS)));
+                    progressBars(RETRY_COOLDOWN_DAYS - daysLeft, RETRY_COOLDOWN_DAYS, 24, composer);
+                    String cooldownText = daysLeft == 1
+                            ? "Tu pourras refaire une demande d\u2019ici 24 heures."
+                            : "Tu pourras refaire une demande dans " + daysLeft + " jours.";
+                    // The text changes from day to day, so its slot is left empty and compared.
+                    M.g1_2.b(cooldownText, null,
                             AppStyles.colors().muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cooldownStyle,
-                            composer, 6, 0, 65530);
+                            composer, 0, 0, 65530);
                     composer.q(false);
                 }
             }
@@ -794,46 +805,8 @@
             // A null step leaves out the bars and the label, leaving only the back button and the
             // title.
             if (step != null) {
-                float barHeight = 6;
-                // barHeight also sets the gap between bars, so bars 34 wide and 6 high sit 6
-                // apart.
-                w.f0_2 rowPolicy = w.e0_2.b(w.i_2.g(barHeight), c0.b_2.C, composer, 6);
-                int rowHash = composer.P;
-                Q.i0_2 rowLocals = composer.n();
-                c0.o_2 rowModifier = c0.a_2.d(composer, modifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                Q.d_2.Z(composer, rowPolicy, setPolicy);
-                Q.d_2.Z(composer, rowLocals, setLocals);
-                if (composer.O || !m6.j_2.a(composer.M(), rowHash)) {
-                    p.a_2.m(rowHash, composer, rowHash, setHash);
-                }
-                Q.d_2.Z(composer, rowModifier, setModifier);
-                composer.W(783314216);
                 // One bar per step of the three-step flow, filled up to the current step.
-                r6.f_2 steps = (r6.f_2) new r6.g(1, 3).iterator();
-                while (steps.v) {
-                    int index = steps.a();
-                    c0.o_2 barModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.p(modifier,
-                            34), barHeight);
-                    long barColor;
-                    // Bar index runs from 1 to 3. With step 2, bars 1 and 2 use the accent color,
-                    // bar 3 uses the dimmed color, and the label reads "Étape 2 sur 3". A step of
-                    // 0 dims every bar, and a step above 3 fills all three.
-                    if (index <= step.intValue()) {
-                        Q.f0_2 barColors = AppStyles.LocalColors;
-                        barColor = AppStyles.colors().accent;
-                    } else {
-                        barColor = j0.v_2.c(0.35F, j0.v_2.b);
-                    }
-                    w.n_2.a(androidx.compose.foundation.a_2.b(barModifier, barColor, shape), composer, 0);
-                }
-                composer.q(false);
-                composer.q(true);
+                progressBars(step.intValue(), 3, 34, composer);
                 String stepLabel = "\u00c9tape " + step + " sur 3";
                 P0.q_2 labelFont = TextStyles.defaultFontFamily;
                 K0.G_2 labelStyle = TextStyles.smallStyle(h3.a_2.B(13), P0.y_2.A);
@@ -860,6 +833,60 @@
     }
 
     /**
+     * Returns the milliseconds left before a refused request may be sent again, zero or less once
+     * it may. Counts from the answer, or from the creation date when decidedAt is null.
+     */
+    private static double cooldownLeft(CreatorRequest request) {
+        Double respondedAt = request.decidedAt;
+        double since = respondedAt != null ? respondedAt : request.createdAt;
+        return RETRY_COOLDOWN_DAYS * DAY_MILLIS - (System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Draws a row of total bars, each barWidth wide and 6 high. Like stepItem, it has no skip
+     * check and stores no restart object.
+     */
+    private static final void progressBars(int filled, int total, int barWidth, Q.p_2 composer) {
+        composer.W(-1406823517);
+        c0.l_2 modifier = c0.l_2.t;
+        // barHeight also sets the gap between bars.
+        float barHeight = 6;
+        w.f0_2 rowPolicy = w.e0_2.b(w.i_2.g(barHeight), c0.b_2.C, composer, 6);
+        int rowHash = composer.P;
+        Q.i0_2 rowLocals = composer.n();
+        c0.o_2 rowModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.Z(composer, rowPolicy, B0.j_2.f);
+        Q.d_2.Z(composer, rowLocals, B0.j_2.e);
+        if (composer.O || !m6.j_2.a(composer.M(), rowHash)) {
+            p.a_2.m(rowHash, composer, rowHash, B0.j_2.g);
+        }
+        Q.d_2.Z(composer, rowModifier, B0.j_2.d);
+        composer.W(783314216);
+        r6.f_2 bars = (r6.f_2) new r6.g(1, total).iterator();
+        while (bars.v) {
+            int index = bars.a();
+            c0.o_2 barModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.p(modifier,
+                    barWidth), barHeight);
+            // Bar index runs from 1 to total. With 2 filled out of 3, bars 1 and 2 use the accent
+            // color and bar 3 the dimmed one. 0 dims every bar.
+            long barColor = index <= filled ? AppStyles.colors().accent : j0.v_2.c(0.35F, j0.v_2.b);
+            w.n_2.a(androidx.compose.foundation.a_2.b(barModifier, barColor, j0.q_2.a), composer, 0);
+        }
+        // These closes end the loop group, the row, and the group opened with W at the top.
+        composer.q(false);
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
      * Passing 6 fills text's slot in sectionTitle, so composer.g is not asked: 6 & 6 ≠ 0 and 6 & 3
      * = 2. The fixed tagline may then be skipped whenever composer.D() returns true.
      */
